On the write-off screen, a code typed on the soft keyboard can only be sent by tapping the "核销" button. Staff who type the customer's code have to close the keyboard or reach past it to find the button. Depending on the field, the enter key may also just add a line break to the code.

Pressing the keyboard's done key, or a hardware enter key, should submit the code exactly as the button does, with the same empty-code message and the same protection against double submission. The field should stay a single-line entry, and scanning should keep working as it does now.

Right now the commit button's click listener does all the work inline. It checks `NoDoubleClickUtils.isDoubleClick(v.getId())`, trims the text of `codeEdt`, shows "请输入核销码" when the text is empty, and otherwise posts a map with "id" and "code" to `verification`. On success it shows "核销成功" and calls `finish()`. The code field has no editor-action handling at all. Whatever the layout gives it is what the keyboard shows, and pressing enter or done never reaches the submission logic. The only way to send a typed code is to tap `commitTxt`.

The submission logic has to be reachable from two triggers, so the first step is to move it out of the lambda into a private method on the activity, `submitCode()`. The button's listener then just calls it. An `OnEditorActionListener` on `codeEdt` calls it too. Copying the body into the editor listener would be shorter to write, but the two copies would drift apart, for example in the toast text or the observer flags. The observer is built with `this`, which inside the lambda already means the activity, so it means the same thing in the method.

The double-click guard needs care. Today it is keyed on `v.getId()`, and `v` is always `commitTxt`. If the editor listener passed the `EditText`'s id instead, a user could press done and then tap the button a moment later. The two triggers would be throttled separately and the same code could be posted twice. Using `commitTxt.getId()` inside `submitCode()` keeps one throttling key for both triggers. It is also the same key the button uses today, so the button behaves exactly as before.

For the keyboard to offer a done action, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and must be single-line. A multi-line field shows a newline key and never fires the action. I set both in `initData()` right after the views are found. `setSingleLine(true)` clears the multi-line flag and limits the field to one line. Whatever input type the layout probably sets, such as a number or text class, is kept. A write-off code is a single token, so limiting the field to one line costs nothing. It also stops a stray newline from getting into the field, although `trim()` would have removed a trailing one anyway.

In the listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. Hardware keyboards and some IMEs deliver enter as a `KeyEvent` with `IME_NULL` instead. For those I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not submit on both down and up. I still return true for the matching up event so the field does not handle it itself. Any other action returns false, so the default behaviour continues.

The empty case behaves the same from either trigger. Pressing done on an empty or whitespace-only field shows "请输入核销码" and posts nothing, just like tapping the button. The id is still not validated, and the comment on the `id` field says so plainly. I leave that as it is, because this task is only about how the submission is triggered.

Two examples. Say the user types "A1B2" and presses the done key. Today nothing is posted, and on a multi-line field the key probably just inserts a newline. With the new lines, `submitCode()` trims to "A1B2", `isDoubleClick` lets it through, and the map {"id": id, "code": "A1B2"} goes to `verification`. On success the toast appears and the screen closes. Now say the user presses done and taps "核销" within the throttle window. Both calls reach `isDoubleClick` with `commitTxt`'s id, so the second returns early and only one request goes out.

Scanning is unaffected. The request code stays 19, and `onActivityResult` still writes the decoded text into `codeEdt` without submitting. The user still confirms with the button, or now with the keyboard. I considered also submitting automatically after a scan. That would be a separate behaviour change, though, and it would take away the chance to check the scanned text, so I leave it out.

Some comments need updating. The file header says the commit button reads the code from the field, and the class Javadoc says "核销" sends it. Both should mention the keyboard's done key as a second trigger. The comments inside the old lambda move into the new method with it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order after `android.os.Bundle`.

A Robolectric test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_code` with an empty field shows the "请输入核销码" toast and makes no request. Second, with text present, the done action triggers the same verification request as clicking `txt_commit`. Third, a done action followed immediately by a button click produces one request, not two. The existing test builds the activity through `Robolectric.buildActivity`, and nothing in the public surface changes, so it keeps working as is.

@@ -2,7 +2,8 @@
  * Writes off one points exchange: the exchange id comes in as an extra, the code is typed or
  * filled in from a QR scan, and the pair is posted to verification. Scanning goes through a
  * permission check before CaptureActivity starts for result; onActivityResult copies the decoded
- * text into the code field, and the commit button reads it from there. Success shows a toast and
+ * text into the code field, and the commit button or the keyboard's done key reads it from there.
+ * Success shows a toast and
  * closes the screen; failure is left to BaseObserver's default handling, with the screen still
  * open.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 
 /**
  * Writes off a points exchange by the customer's code (核销), opened with the exchange "id" from
- * its details: the code is scanned (request code 19) or typed, then "核销" sends it.
+ * its details: the code is scanned (request code 19) or typed, then "核销" or the keyboard's done
+ * key sends it.
  */
 public class IntegralScanVerificationActivity extends BaseActivity {
 
@@ -66,6 +70,9 @@
         codeEdt = findViewById(R.id.edt_code);
         commitTxt = findViewById(R.id.txt_commit);
         titleView.setTitle("核销");
+        // One-line field with a done key, so a typed code can be sent straight from the keyboard.
+        codeEdt.setSingleLine(true);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,33 +93,55 @@
             // result.
             startActivityForResult(intent, 19);
         }));
-        commitTxt.setOnClickListener(v -> {
-            // Taps repeated within NoDoubleClickUtils's window are dropped, so one code is not
-            // posted twice.
-            if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                return;
+        commitTxt.setOnClickListener(v -> submitCode());
+        // The soft keyboard's done action, or a hardware enter key, submits like the button.
+        codeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            String code = codeEdt.getText().toString().trim();
-            // The code is required; the id is not checked here.
-            if (StringUtils.isEmpty(code)) {
-                Toast.makeText(context, "请输入核销码", Toast.LENGTH_SHORT).show();
-                return;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed without a second post.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("code", code);
-            RetrofitUtil.getInstance().getApiService().verification(map)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>(this, true) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Toast.makeText(context, "核销成功", Toast.LENGTH_SHORT).show();
-                            // Closes only on success, so after a failure the code can be corrected
-                            // and sent again.
-                            finish();
-                        }
-                    });
+            return false;
         });
+    }
+
+    /**
+     * Checks and posts the typed or scanned code. The "核销" button and the keyboard's done key
+     * both come here and are throttled under the button's id, so a tap and a key press in quick
+     * succession still post the code only once.
+     */
+    private void submitCode() {
+        // Taps repeated within NoDoubleClickUtils's window are dropped, so one code is not
+        // posted twice.
+        if (NoDoubleClickUtils.isDoubleClick(commitTxt.getId())) {
+            return;
+        }
+        String code = codeEdt.getText().toString().trim();
+        // The code is required; the id is not checked here.
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入核销码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("code", code);
+        RetrofitUtil.getInstance().getApiService().verification(map)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(this, true) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Toast.makeText(context, "核销成功", Toast.LENGTH_SHORT).show();
+                        // Closes only on success, so after a failure the code can be corrected
+                        // and sent again.
+                        finish();
+                    }
+                });
     }
 
     @Override
